While the server is down or refusing uploads, every call to the uploader still sends the whole stored backlog again at once. New events keep triggering calls, so a struggling server gets the same growing body over and over, and the device spends battery and data on it.

After a failed upload, calls should return false without connecting for a while. That pause should grow with repeated failures, up to a limit, and respect a Retry-After given in seconds, up to an hour. A successful upload or a changed upload address should end it. No stored records may be lost.

The uploader posts everything in the store as one JSON body and clears the store only when the reply code is from 200 to 299. Any other code, and any exception, falls through to the final return of false with the records kept. That part is right. What is missing is any memory of the failure: the next call reads the address, reads the store and opens a connection as if nothing had happened. JsonEventTask, FlushTask and SessionTask all call upload, so the number of attempts during an outage follows how busy the app is, not how the server is doing.

The cost also climbs with each attempt. Since a failed upload leaves the records in place, the next body holds the old records plus whatever has arrived since. A server that answers 503 because it is overloaded is sent larger and larger requests, at whatever rate the app produces events. The fix belongs in this class, because it is the only place that sees both the outcome of an upload and the start of the next one.

I considered retrying inside a single call, sleeping between attempts. That would hold the calling thread, and because upload is static and synchronized it would also block every other caller for the whole sleep. Splitting the backlog into smaller posts is another option, but the store is used here only through a full read and a full clear, so a failure halfway would resend batches that the server had already accepted. Remembering when the next attempt is allowed, and returning false until then, avoids both problems. It also fits the result that callers already handle: SessionTask does its follow-up only when upload returns true, so a held call looks to it like a failed one.

The wait starts at ten seconds and doubles with each failure in a row: 20, 40, 80, 160 and 320 seconds, then ten minutes, where it stays. Ten seconds is short enough that a brief network drop hardly matters, and ten minutes keeps a long outage cheap while still noticing recovery within a reasonable time. If the reply carries Retry-After in seconds, I use whichever is longer, that value or the growing wait, but I obey the header only up to 3600 seconds so that a mistaken value cannot silence uploads for days. The date form of the header does not parse as an integer, so it falls back to the growing wait.

Take a 503 without the header, with the failure noted when the clock reads 100000 ms. Today a call at 104000 goes straight back to the network. With the wait in place, the next attempt is allowed from 110000, so the call at 104000 returns false without connecting, and a call at exactly 110000 goes through because the comparison is strict. If that one fails too, the following wait is 20 seconds. If the first reply had said Retry-After 120, the pause would have been 120 seconds instead of ten; a value of 86400 is cut to one hour.

The wait has to belong to an address. If the app sets a different upload address after a failure, making the new server pay for the old one's trouble would be wrong, and correcting a mistyped address should work immediately. So I keep the address that failed next to the wait and drop both as soon as the current address differs. A 2xx reply drops them as well, so the next failure starts again from ten seconds.

For time I use SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock, which could stretch a ten-second wait to hours or end it early, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. The state lives in static fields that are touched only from within the synchronized upload method, so it needs no lock of its own. It is lost when the process ends, which I accept: a fresh start makes one attempt and begins waiting again if that fails.

The check goes before the store is read, so a held call does not load a backlog it will not send. Every caller is covered, including an explicit flush, which returns false during a wait; the records stay stored and go out with the first permitted call. Two comments promise that failed records are sent on the next call. That stops being true, so both have to say a later call.

Tests should use a controllable clock and a local server that counts requests. They should pin that a call inside the wait makes no request and leaves the store intact, that a call at the deadline does make one, and that consecutive failures lengthen the wait up to ten minutes. They should also cover a numeric Retry-After above and below the growing wait, one above an hour, a changed address going out at once, and a 204 resetting the wait.

@@ -1,11 +1,14 @@
 /*
  * Sends every stored record in one JSON POST and clears the store only on a 2xx reply, so records
- * from a failed upload are sent again on the next call. With no upload address or no records, it
- * returns false without opening a connection.
+ * from a failed upload are sent again on a later call. After a failure, calls return false without
+ * opening a connection until a wait has passed. The wait grows with each failure in a row and ends
+ * early when the upload address changes. With no upload address or no records, it also returns
+ * false without opening a connection.
  */
 package com.iflytek.idata.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.idata.CollectorConfig;
@@ -25,15 +28,33 @@
  */
 public class EventUploader {
 
+    // Wait after a first failure; it doubles with each further failure in a row, up to the maximum.
+    private static final long FIRST_WAIT_MS = 10 * 1000L;
+    private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+    // A longer Retry-After from the server is cut to this.
+    private static final int MAX_RETRY_AFTER_SEC = 3600;
+
+    // All three are used only under the lock of upload().
+    // The address that failed last, or null when the last upload succeeded.
+    private static String heldUrl;
+    private static long waitMs;
+    // In SystemClock.elapsedRealtime() time, which clock changes do not move.
+    private static long retryAt;
+
     public static synchronized boolean upload(Context context) {
         // The address is read from the token field of
         // com.iflytek.collector.common.config.CollectorConfig, not from the idata CollectorConfig
         // used below.
         String url = com.iflytek.collector.common.config.CollectorConfig.token;
+        // Checked before the store is read, so a held call costs next to nothing.
+        if (isHeld(url)) {
+            return false;
+        }
         JSONArray events = EventStore.readAll(context);
         if (TextUtils.isEmpty(url) || events.length() == 0) {
             return false;
         }
+        int retryAfterSec = 0;
         HttpURLConnection conn = null;
         try {
             JSONObject body = new JSONObject();
@@ -67,16 +88,43 @@
             // false.
             if (code >= 200 && code < 300) {
                 EventStore.clear(context);
+                clearHold();
                 return true;
             }
+            // Stays 0 when the header is missing or holds a date instead of seconds.
+            retryAfterSec = conn.getHeaderFieldInt("Retry-After", 0);
         } catch (Exception e) {
-            // Timeouts or a bad address also keep the records for the next call.
+            // Timeouts or a bad address also keep the records for a later call.
             Logger2.error("Collector", "upload error " + e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        // Only a failed upload gets here.
+        hold(url, retryAfterSec);
         return false;
     }
+
+    private static boolean isHeld(String url) {
+        if (!TextUtils.equals(url, heldUrl)) {
+            // A new address does not inherit the wait of the old one.
+            clearHold();
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < retryAt;
+    }
+
+    private static void hold(String url, int retryAfterSec) {
+        waitMs = waitMs == 0 ? FIRST_WAIT_MS : Math.min(waitMs * 2, MAX_WAIT_MS);
+        long askedMs = Math.min(retryAfterSec, MAX_RETRY_AFTER_SEC) * 1000L;
+        retryAt = SystemClock.elapsedRealtime() + Math.max(waitMs, askedMs);
+        heldUrl = url;
+    }
+
+    private static void clearHold() {
+        heldUrl = null;
+        waitMs = 0;
+        retryAt = 0;
+    }
 }
